Rotating the tip content screen, or returning after the system restores it, throws the reader back to step 1. The content reloads and always starts over. The screen should reopen at the step the reader was on, with back and forward set to match that step.

onCreate always ends by calling loadContent, and setContents later runs with the loaded items. setContents forces currentStep to 1, disables back, enables forward only when stepCount is greater than 1, and shows step 1. Nothing stores currentStep when the activity is destroyed for a configuration change. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Every rotation therefore rewinds the reader to the first step.

I want the step to survive through the instance-state bundle. onSaveInstanceState puts currentStep under a key. onCreate reads it back into currentStep before loadContent starts. setContents then begins at whatever currentStep already holds instead of a fixed 1. I keep the reload itself: the items come from GameLoadCallback and are not in the bundle, so the saved step is applied once they arrive. Passing the step through an intent extra would not help, because the intent does not change across a rotation.

The start has to be clamped. On a fresh start currentStep is the field default 0, and the tip may now have fewer items than before. So setContents uses max(1, min(currentStep, stepCount)). With no saved state and 5 items, that gives step 1, back off, and forward on (1 < 5), which matches today. With a saved step of 3 and 5 items, the present code shows step 1 with back off. The new code shows step 3 with back on and forward on. With a saved step of 7 and 4 items, it lands on step 4 with forward off. With zero items the value is still 1 and forward is off, so the existing comment stays true. The forward check becomes currentStep < stepCount, which equals stepCount > 1 when starting at 1. The doc comment on setContents must describe the new start.

Try again calls loadContent again, and currentStep is then either the restored value or still the pre-load value, so the same clamp applies. Step listeners probably just move currentStep by one, so they need no change. A test should recreate the activity on step 3, let the content load, and check that the step text and both buttons reflect step 3. A fresh start should still land on step 1 with back disabled.

@@ -100,7 +100,17 @@
             adController.setupBanner();
             adController.loadInterstitialAd();
         }
+        // After a rotation or process restore, the saved step is kept so setContents can return
+        // to it once the items have loaded again.
+        if (savedInstanceState != null)
+            currentStep = savedInstanceState.getInt("currentStep", 1);
         loadContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentStep", currentStep);
     }
 
     @Override
@@ -197,18 +207,19 @@
     }
 
     /**
-     * Starts at step 1 with back disabled; forward is enabled when there is a second step.
+     * Starts at the step saved before a restore, kept within 1 to stepCount, or at step 1 on a
+     * fresh start. Back is enabled past step 1; forward is enabled before the last step.
      */
     public static void setContents(ActivityContent content, List<Object> items) {
         content.contents = items;
         content.stepCount = items.size();
-        content.currentStep = 1;
-        setButtonEnabled(content, content.backButton, false);
+        content.currentStep = Math.max(1, Math.min(content.currentStep, content.stepCount));
+        setButtonEnabled(content, content.backButton, content.currentStep > 1);
         // With one step or none, forward stays off. With zero items nothing is shown, yet
         // currentStep still reads 1.
-        setButtonEnabled(content, content.forwardButton, content.stepCount > 1);
+        setButtonEnabled(content, content.forwardButton, content.currentStep < content.stepCount);
         if (content.stepCount > 0)
-            content.showStep(1);
+            content.showStep(content.currentStep);
     }
 
     /**
